Every caller that reads or writes a group or chat entry glues its path together by hand: section, then name, then field. Nothing checks the name. A group or chat name containing a dot quietly becomes an extra nesting level, so "mod.helper" turns into a child "helper" under a group "mod". An empty name points at a nameless entry. Nothing ties a field fragment to the file it belongs to either.

The shared key table should offer one way to form these paths. That way should refuse names that cannot be stored as a single entry, and fields that do not belong to the file being addressed. It should also let commands check a name before using it. Every existing key must stay usable exactly as it is.

The class is the plugin's table of shared keys. For the group and chat files it does not hold whole paths, only fragments. PATH_GROUP_DATA_GROUPS is "groups.", PATH_CHAT_DATA_CHATS is "chats.", and the field constants such as ".weight", ".prefix" or ".chat-trigger" carry a leading dot. The class comment explains the intended use: "groups." + "admin" + ".weight" gives groups.admin.weight, which Bukkit reads as nested sections. The commands do this themselves. The group command builds PATH_GROUP_DATA_GROUPS + group + PATH_GROUP_DATA_SUFFIX, and the chat command builds PATH_CHAT_DATA_CHATS + chat + PATH_CHAT_DATA_PERMISSION, plus a bare PATH_CHAT_DATA_CHATS + getChat() for the existence check.

The weakness is that the name in the middle is never examined, and the file itself admits it. The comment under PATH_GROUP_DATA_GROUPS says a name containing a dot "adds a further nesting level". Take a group called "mod.helper" and the weight field. Today that gives "groups.mod.helper.weight". Bukkit stores that as a section "mod" with a child "helper" holding "weight". The group "mod.helper" then never exists as a single entry, and if a group "mod" exists it gets a stray child. An empty name gives "groups." + "" + ".weight" = "groups..weight", a path with an empty key in it. Neither case fails loudly. The data file just ends up shaped differently from what the command intended.

A second, smaller gap is that fields are plain strings with no owner. Both sections define ".prefix" and ".permission", but ".chat-trigger" is a chat field and ".weight" is a group field. Nothing stops a caller from pairing a group name with PATH_CHAT_DATA_CHAT_TRIGGER.

The place to fix this is the class that already owns the fragments. I want builders next to the constants. getGroupPath(group) returns the whole entry path, and getGroupPath(group, field) returns the path of one field. getChatPath has the same two forms. The one-argument form matches the existing existence check, which uses section plus name with no field. Both forms first pass the name through a shared requireEntryName. That helper rejects anything isValidEntryName does not accept, throwing IllegalArgumentException with the name in the message. isValidEntryName is public, so a command can check a user-typed name and answer with a proper message instead of catching an exception. It accepts a name only when it is non-null, non-empty, and free of the separator. I add the separator as a PATH_SEPARATOR constant rather than scattering '.' literals.

I considered sanitizing instead, replacing dots with another character. But that silently changes the stored key, and a later lookup under the original name would miss it. Rejecting is the honest choice, because the caller has to decide what to tell the player. I also considered replacing the fragment constants with the builders. That would break every caller and the stored format's spelling, so the constants stay exactly as they are. The builders are an addition on top of them.

For the field check I add GROUP_DATA_FIELDS and CHAT_DATA_FIELDS. These are unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A public array would let any class overwrite entries, and a list supports a plain contains check. The two-argument builders throw IllegalArgumentException("Unknown group field: ...") or the chat equivalent when the field is not in the list. A few examples: getGroupPath("admin", PATH_GROUP_DATA_WEIGHT) gives "groups.admin.weight", the same string callers build today. getGroupPath("admin", PATH_CHAT_DATA_CHAT_TRIGGER) throws "Unknown group field: .chat-trigger". getChatPath("staff", PATH_CHAT_DATA_PREFIX) gives "chats.staff.prefix", because ".prefix" appears in both lists. getGroupPath("mod.helper", PATH_GROUP_DATA_WEIGHT) throws "Invalid entry name: mod.helper" where today it would nest.

These lists also give a future command one place to enumerate every field of an entry, for example to copy or clear one. They must list exactly the fields declared above them: five for groups and three for chats. A test should compare them against the constants, so that adding a field without registering it shows up.

Edge cases. Null and the empty string are both invalid. Whitespace is not rejected, because a key made of spaces is still a single key to Bukkit and I do not want to forbid names the plugin may already hold. The field must be one of the constants, with its leading dot. Passing "weight" without the dot is unknown and throws, which is right, since it would otherwise produce "groups.adminweight". There is also an existing-data case. A server whose group file already holds a nested "mod" → "helper" cannot reach that entry through the builders under the name "mod.helper". That entry was never a group of that name in the first place, so refusing is consistent, though cleaning it up is a separate matter.

Beyond the new members, two comments need to change. The class header should say that the builders perform the concatenation and refuse names containing the separator. The note under PATH_GROUP_DATA_GROUPS should point out that this nesting is why names are rejected. I give the chat section the same note, since "chats." has the identical property and currently carries no comment. The Files section and the config keys are untouched.

Existing callers keep compiling and get the same strings, because no constant changes name or value. Moving the group and chat commands onto the builders is the obvious follow-up. That work belongs in those classes, and it still has to be checked where they take names from player input, so they can call isValidEntryName first.

A test should pin down several things. For valid input, the builders must equal the hand-concatenated strings: "groups.admin", "groups.admin.weight", "chats.staff", "chats.staff.chat-trigger". Names containing a dot, empty names and null must each throw IllegalArgumentException. Using a field from the other section must throw. isValidEntryName must return true for "admin" and false for "a.b", "" and null. Finally, both field lists must be unmodifiable and contain exactly the declared constants.

@@ -2,9 +2,15 @@
  * Central table of the text keys the plugin shares: permission nodes, data file base names, keys
  * in the main config, and path fragments for entries in the group and chat files. Entry paths are
  * built by concatenation as section + name + field, so "groups." + "admin" + ".weight" gives
- * groups.admin.weight, which Bukkit's configuration reads as nested sections.
+ * groups.admin.weight, which Bukkit's configuration reads as nested sections. The getGroupPath and
+ * getChatPath helpers perform this concatenation and refuse names containing the path separator,
+ * since such a name would silently add a further nesting level.
  */
 package me.boi1337.ygroups;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Strings {
 
@@ -61,6 +67,30 @@
 
     /*
      * ================================================================================================================
+     * Entry Names Section
+     * ================================================================================================================
+     */
+
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
+     * A group or chat name is usable as a single entry only if it is non-empty and free of the path
+     * separator; anything else would address a different or nameless section.
+     */
+    public static boolean isValidEntryName(String name) {
+        return name != null && !name.isEmpty() && !name.contains(PATH_SEPARATOR);
+    }
+
+    private static String requireEntryName(String name) {
+        if (!isValidEntryName(name))
+            throw new IllegalArgumentException("Invalid entry name: " + name);
+        return name;
+    }
+
+
+
+    /*
+     * ================================================================================================================
      * Group-Data Section
      * ================================================================================================================
      */
@@ -68,13 +98,34 @@
     public static final String PATH_GROUP_DATA_GROUPS = "groups.";
     /**
      * The dots supply the path separators around the group name; a name that itself contains a dot
-     * adds a further nesting level.
+     * adds a further nesting level, which is why getGroupPath rejects such names.
      */
     public static final String PATH_GROUP_DATA_PREFIX = ".prefix";
     public static final String PATH_GROUP_DATA_SUFFIX = ".suffix";
     public static final String PATH_GROUP_DATA_COLOR = ".color";
     public static final String PATH_GROUP_DATA_PERMISSION = ".permission";
     public static final String PATH_GROUP_DATA_WEIGHT = ".weight";
+
+    public static final List<String> GROUP_DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GROUP_DATA_PREFIX, PATH_GROUP_DATA_SUFFIX, PATH_GROUP_DATA_COLOR,
+            PATH_GROUP_DATA_PERMISSION, PATH_GROUP_DATA_WEIGHT));
+
+    /**
+     * Returns the path of the whole entry for a group, such as groups.admin.
+     */
+    public static String getGroupPath(String group) {
+        return PATH_GROUP_DATA_GROUPS + requireEntryName(group);
+    }
+
+    /**
+     * Returns the path of one field of a group, such as groups.admin.weight. The field must be one
+     * of GROUP_DATA_FIELDS.
+     */
+    public static String getGroupPath(String group, String field) {
+        if (!GROUP_DATA_FIELDS.contains(field))
+            throw new IllegalArgumentException("Unknown group field: " + field);
+        return getGroupPath(group) + field;
+    }
 
 
 
@@ -85,9 +136,33 @@
      */
 
     public static final String PATH_CHAT_DATA_CHATS = "chats.";
+    /**
+     * As with groups, the dots surround the chat name; a name containing a dot would add a further
+     * nesting level, which is why getChatPath rejects such names.
+     */
     public static final String PATH_CHAT_DATA_PREFIX = ".prefix";
     public static final String PATH_CHAT_DATA_PERMISSION = ".permission";
     public static final String PATH_CHAT_DATA_CHAT_TRIGGER = ".chat-trigger";
+
+    public static final List<String> CHAT_DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CHAT_DATA_PREFIX, PATH_CHAT_DATA_PERMISSION, PATH_CHAT_DATA_CHAT_TRIGGER));
+
+    /**
+     * Returns the path of the whole entry for a chat, such as chats.staff.
+     */
+    public static String getChatPath(String chat) {
+        return PATH_CHAT_DATA_CHATS + requireEntryName(chat);
+    }
+
+    /**
+     * Returns the path of one field of a chat, such as chats.staff.prefix. The field must be one of
+     * CHAT_DATA_FIELDS.
+     */
+    public static String getChatPath(String chat, String field) {
+        if (!CHAT_DATA_FIELDS.contains(field))
+            throw new IllegalArgumentException("Unknown chat field: " + field);
+        return getChatPath(chat) + field;
+    }
 
 
 
